In the favourites, history and search lists, the multi-selection is stored by row position only. When the list is filtered through the search box, or when new songs are loaded, the highlight stays on whatever row now sits at the old position, not on the song the user picked. A selected count can also include rows that no longer exist. Any action on the selection then works on the wrong songs. The selection should follow the songs the user picked when the displayed list changes. Songs that are no longer displayed should leave the selection.

Today the selection is a SparseBooleanArray keyed by adapter position. The comment on selectedPositions says outright that the keys are not remapped when the list is filtered, replaced or moved. Two code paths swap displayedSongs for a different list. One is publishResults in FavoriteFilter, which assigns filterResults.values. The other is setSongs, which builds fresh copies of both lists. Neither touches selectedPositions, and setSongs even documents that selections are left as they were. onBindViewHolder then reads selectedPositions.get(position, false) against the new list, so the highlight lands on whichever song now occupies the old index.

The fragments use this selection for real actions. BaseListFragment walks positions from 0 to getItemCount, asks getSelectedItems().get(i, false), toggles rows, and puts getSelectedCount into the action mode title. It also feeds the search view query into getFilter().filter. So a user can select rows, type in the search box, and end up with a title count and a set of positions that no longer match what they picked.

Here is a concrete case. The displayed list is "Paper Comets" (id 3), "Lovely Day" (id 5) and "Love Song" (id 8). The user selects position 1, which is "Lovely Day". Typing "love" gives [Lovely Day, Love Song]. Under the present code key 1 survives, so "Love Song" is highlighted, "Lovely Day" at position 0 is not, and the count is 1. Typing "comet" instead gives [Paper Comets], a single row. Key 1 now points past the end of the list. Nothing is highlighted, yet getSelectedCount still returns 1.

The adapter already has a per-song key it trusts, the stable id from getItemId. That method returns displayedSongs.get(position).getId() as a long, and its comment requires the id to be unique among displayed entries. So the natural plan is to translate the selection to ids just before displayedSongs is replaced. Once the new list is in place, I translate the ids back to positions. For the "love" query that turns {position 1} into {id 5} and then into {position 0}, so "Lovely Day" stays highlighted and the count stays 1. For "comet", id 5 is not in the result, so the selection becomes empty and the count is 0, which matches what is on screen.

I considered switching the selection store entirely to a set of ids. That breaks the public contract, because getSelectedItems hands out the live SparseBooleanArray keyed by position. BaseListFragment reads it by position, and the comment promises that the caller's changes reach the adapter. Keeping the array as the single source of truth and only rebuilding it in place avoids that. The same object is cleared and refilled, so a reference a caller holds stays live. Everything written into it before the swap is honoured, because the ids are collected from it at swap time.

The other choice is what to do with songs that are selected but filtered out. I could keep them in a hidden set and reselect them when the query is cleared. But getSelectedCount is defined as selectedPositions.size(), and the fragments act on selected positions. A hidden selection would either inflate the count or be invisible to the actions, which is exactly the mismatch this change is meant to remove. Dropping them keeps the count equal to the highlighted rows. The cost is that clearing the query does not bring back a selection the filter removed. I state that in the comments so nobody assumes otherwise.

I add two private helpers so publishResults and setSongs share one implementation. collectSelectedIds iterates the array with keyAt and valueAt and skips false values, since a caller could have put false through the live array. It also skips keys outside the current displayedSongs bounds, because stale keys can already exist today, as in the "comet" example. For the id it calls getItemId rather than getId directly. That gives a long regardless of how SongEntry declares its id, and it keeps the selection keyed exactly like the stable ids. restoreSelection clears the array, returns early when there is nothing to restore, and otherwise walks displayedSongs putting true at every index whose id is in the set. The set is a HashSet, so the walk is linear in the list size. I need imports for HashSet and Set.

In publishResults the order matters. The ids must be collected while displayedSongs still holds the old list, then the new list is assigned, then the selection is restored, and only then notifyDataSetChanged runs. That way every rebind sees the new keys. This runs on the UI thread, as the existing comment says, so there is no race with bindings. performFiltering only reads allSongs on the worker thread and is unchanged. The empty-query branch that hands back allSongs itself works the same. displayedSongs becomes the very same list, and restoreSelection just reads it.

setSongs gets the same treatment, and its comment changes from "Selections are left as they were" to describe the carry-over. This also behaves sensibly after a drag. onMoveItem does not reorder displayedSongs or the selection keys; it only notifies and forwards to the ItemMoveListener. If the fragment then pushes a reordered list through setSongs, which is probably how it persists the order, the old keys still index the unmoved old list. They therefore resolve to the right ids, and the selection comes back at the songs' new positions. I leave onMoveItem alone and keep the comment saying keys are not remapped on moves, because that stays true between the move and the next setSongs.

Edge cases: an empty selection short-circuits and costs nothing beyond a clear. A null songs argument to setSongs still throws from addAll, as documented, but now it throws after the ids are collected and after displayedSongs has already been replaced by an empty list, before allSongs or the selection is rebuilt. If ids were not unique, one selected entry would reselect every row sharing its id. getItemId already requires uniqueness, so I accept that and do not add special handling. Existing callers keep working. In the test path with a null start, setSongs and then toggleSelection(0), the selection is empty during setSongs and position 0 is toggled afterwards, so binding still shows it selected.

A test should select a row, filter with a query that shifts that song to a different index, and check both that the song's new position is selected and that getSelectedCount is unchanged. A second case filters with a query that excludes the song and expects a count of 0. A third calls setSongs with the same songs in a different order and expects the highlight to follow the id. I also update the class header and the selectedPositions field comment, because both currently state that keys are never remapped on filtering or replacement, which will no longer be true.

@@ -3,7 +3,9 @@
  * handle, and filtered by title. allSongs holds the full set and displayedSongs the rows on
  * screen. Every bind, count and id lookup reads displayedSongs. The filter searches allSongs and
  * swaps in a new displayedSongs, while setSongs replaces both lists. Selection is kept by adapter
- * position in a SparseBooleanArray, and drag moves are passed on to the fragment.
+ * position in a SparseBooleanArray. Whenever displayedSongs is swapped, the selection is carried
+ * over by song id, so it follows the songs rather than the rows. Drag moves are passed on to the
+ * fragment.
  */
 package org.privorio.songslyrics;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.privorio.songslyrics.s.SongEntry;
 import org.privorio.songslyrics.view.ItemMoveListener;
@@ -36,8 +40,9 @@
     private Fragment fragment;
     /**
      * Keys are positions in displayedSongs and only true values are stored, so size() equals the
-     * number of selected rows. The keys are not remapped when the list is filtered, replaced or
-     * moved.
+     * number of selected rows. When filtering or setSongs swaps displayedSongs, the keys are rebuilt
+     * from the ids of the selected songs. Songs that are no longer displayed drop out of the
+     * selection and are not reselected later. The keys are not remapped when rows are moved.
      */
     private SparseBooleanArray selectedPositions;
 
@@ -78,6 +83,38 @@
 
     public SongEntry getItem(int position) {
         return displayedSongs.get(position);
+    }
+
+    /**
+     * Turns the selected positions into the stable ids of the songs shown at those positions, so
+     * the selection can outlive a swap of displayedSongs. Keys outside the current list and false
+     * values put in by callers are skipped.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position >= 0 && position < displayedSongs.size()) {
+                ids.add(getItemId(position));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectedPositions in place for the current displayedSongs. The same array object is
+     * kept, so the one returned by getSelectedItems stays live.
+     */
+    private void restoreSelection(Set<Long> ids) {
+        selectedPositions.clear();
+        if (ids.isEmpty())
+            return;
+
+        for (int i = 0, l = displayedSongs.size(); i < l; i++) {
+            if (ids.contains(getItemId(i))) {
+                selectedPositions.put(i, true);
+            }
+        }
     }
 
     public int getSelectedCount() {
@@ -214,18 +251,21 @@
     }
 
     /**
-     * songs must not be null, because ArrayList.addAll throws on null. Selections are left as they
-     * were.
+     * songs must not be null, because ArrayList.addAll throws on null. Selected songs stay selected
+     * at their new positions, and selected songs missing from the new list are deselected.
      */
     public void setSongs(List<SongEntry> songs, boolean showHandle) {
         this.showHandle = showHandle;
 
+        Set<Long> selectedIds = collectSelectedIds();
+
         this.displayedSongs = new ArrayList<>();
         this.displayedSongs.addAll(songs);
 
         this.allSongs = new ArrayList<>();
         this.allSongs.addAll(songs);
 
+        restoreSelection(selectedIds);
         notifyDataSetChanged();
     }
 
@@ -279,7 +319,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread. The cast holds because both branches yield an ArrayList.
+            // The ids are read before the swap, while the old positions still index the old list.
+            Set<Long> selectedIds = collectSelectedIds();
             displayedSongs = (ArrayList<SongEntry>) filterResults.values;
+            restoreSelection(selectedIds);
             notifyDataSetChanged();
         }
     }
